When the adapter is started with incomplete settings, it still registers itself with the PelmeVex session before the settings are checked. A failed start therefore leaves the session holding an adapter that has no rewarded video handler, and code that goes through the session to that handler finds nothing. The warning for the missing setting also names a key that does not exist in the configuration, so the log points at the wrong thing. A failed start should leave the session untouched, and the warning should name the configuration key that is actually missing.

Today `startAdapter` calls `PelmevexSession.getInstance().setAdapter(this)` as its first real step, and a comment states this on purpose: the adapter is registered so that it is set even when start fails. After that it reads three options (`SPPelmevexAppId`, `SPPelmevexBaseURL` and `SPPelmevexRescueZone`) and checks them in order. Only when all three are present is `videoAd` created, `onResume` called and `initialize` queued on the UI thread. On any failure the method returns false and `videoAd` stays null.

Registering first is the cause of the problem. The session exposes the adapter through `getAdapter()`, and anything that reaches the rewarded video logic that way ends up at `getVideoAd()`, which returns null after a failed start. The method returns false, so the mediation layer treats the adapter as not started, but the session still holds it. That is the half-registered state. The same gap reaches the SDK callbacks too, since each of them calls a method on `getVideoAd()` with no check. Those callbacks are only wired up on the success path, though, so the session is the route that really leaks.

The fix I want is to register with the session only on the success path, after `videoAd` has been created and before `initialize` is queued. In that order the session can only ever return an adapter whose `getVideoAd()` is non-null. Putting the registration before `initialize` matters as well. The SDK may call back as soon as initialization runs, and anything the video adapter does in response through the session should find this adapter already set. Registering after `runOnUiThread` would also work most of the time, because the runnable is posted rather than run inline when `startAdapter` is called off the UI thread. But if `startAdapter` itself runs on the UI thread, the order of those two steps becomes something I would have to reason about. Registering before queuing avoids that question.

I considered a different approach: keep the early registration and make every callback and every session user tolerate a null `getVideoAd()`. That treats the symptom at each use, adds a null check to all seven listener methods, and still leaves the session saying an adapter is available when it is not. Moving the registration fixes the state itself, so nothing downstream needs to be defensive.

The second weakness is in the warnings. The keys read from the options map are `SPPelmevexAppId`, `SPPelmevexBaseURL` and `SPPelmevexRescueZone`, but the messages say `'tPelmeVexAppId'`, `'tPelmeVexBaseUrl'` and `'tPelmeVexRescueZone'`. Someone who sees the warning and searches the configuration for that name finds nothing. This belongs to the same failure path: a misconfigured start should fail cleanly and report what is actually missing. The message format stays the same, with the key in single quotes followed by "is empty. Adapter won't start". Only the quoted key changes, to the one that was read.

To keep the read and the message from drifting apart again, I'll put the three key strings into private constants. I'll use them both in the `getConfiguration` calls and in the warning, through a small private static helper. The helper takes the value and its key, logs the warning when `StringUtils.isNullOrEmpty` is true, and returns whether the value is missing. The key strings keep exactly the values they have today, because the configuration that the server delivers uses those names. The constants are private, so no other class depends on them.

The `if / else if` chain keeps its shape and its order: app id, then base URL, then rescue zone. The first missing option still stops the start, and only one warning is logged per attempt, as today. I am not changing it to report all missing options at once. That would change the logging behaviour beyond what is needed here. I'll update the comment above the checks to say that neither the video adapter nor the session registration is made on failure, and I'll replace the comment about registering before the checks, since it would otherwise be false.

Here is an example. Take an options map with `SPPelmevexAppId` set to "123" and `SPPelmevexBaseURL` set to an empty string. Today the session holds this adapter, the log says "'tPelmeVexBaseUrl' is empty. Adapter won't start", the method returns false, and `getVideoAd()` returns null. With the change, the session is not touched, the log says "'SPPelmevexBaseURL' is empty. Adapter won't start", the method still returns false, and `getVideoAd()` is still null.

With all three options present, the only difference is the order of steps. `videoAd` is created, the session is set, `onResume` is called, and `initialize` is queued. The return value is true, as before, and the session ends up holding the same adapter it would hold today.

There is one edge case to note. If a different adapter instance was registered earlier and this instance then fails to start, the session now keeps the earlier instance instead of being overwritten with a broken one. I think that is the better outcome. If the same instance starts successfully twice, it sets itself in the session twice, which has no effect beyond the first time. I am deliberately not clearing `videoAd` on failure. If this instance had already started once, the SDK still holds it as the listener, and nulling the field would turn a harmless failed restart into a crash in the callbacks.

What callers see changes in two ways. `PelmevexSession.getInstance().getAdapter()` no longer returns this adapter after a failed start, and the warning text names the real key. `getName`, `getVersion`, `getVideoMediationAdapter` and the listener methods stay as they are. The comment in `getVideoMediationAdapter` about returning null when start did not reach creation of the video adapter remains accurate.

A test should start the adapter with each of the three options missing in turn. In each case it should check that the result is false, that the session does not report this adapter, that `getVideoAd()` is null, and that the warning names the matching `SP...` key. A fourth case with all options present should check that the session returns the adapter and that `getVideoAd()` is non-null by the time `initialize` runs.

@@ -32,6 +32,11 @@
     // Adapter version
     protected static final String PELMEVEX_ADAPTER_VERSION = "1.8.2-r1";
 
+    // Configuration keys read from the options map
+    private static final String APP_ID_KEY = "SPPelmevexAppId";
+    private static final String BASE_URL_KEY = "SPPelmevexBaseURL";
+    private static final String RESCUE_ZONE_KEY = "SPPelmevexRescueZone";
+
     // Rewarded video ads handler
     private PelmevexVideoAdapter videoAd;
 
@@ -47,32 +52,29 @@
     public boolean startAdapter(final Activity activity, final Map<String, Object> optionsJSON) {
         FyberLogger.info(tag, "Starting PelmeVex mediation adapter...");
 
-        // Registered with the session before the option checks, so it is set even when start
-        // fails.
-        PelmevexSession.getInstance().setAdapter(this);
-
         boolean success;
-        // The options are checked in order; the first one that fails stops the start, and no video
-        // adapter is created.
-        final String appId = getConfiguration(optionsJSON, "SPPelmevexAppId", String.class);
-        final String baseUrl = getConfiguration(optionsJSON, "SPPelmevexBaseURL", String.class);
+        // The options are checked in order; the first one that fails stops the start, and neither
+        // the video adapter is created nor the adapter registered with the session.
+        final String appId = getConfiguration(optionsJSON, APP_ID_KEY, String.class);
+        final String baseUrl = getConfiguration(optionsJSON, BASE_URL_KEY, String.class);
         // rescueZone is required here but not passed to initialize; the full options map goes to
         // PelmevexVideoAdapter.
-        final String rescueZone = getConfiguration(optionsJSON, "SPPelmevexRescueZone", String.class);
-
-        if (StringUtils.isNullOrEmpty(appId)) {
-            FyberLogger.warn(tag, "'tPelmeVexAppId' is empty. Adapter won't start");
+        final String rescueZone = getConfiguration(optionsJSON, RESCUE_ZONE_KEY, String.class);
+
+        if (isMissing(appId, APP_ID_KEY)) {
             success = false;
-        } else if (StringUtils.isNullOrEmpty(baseUrl)) {
-            FyberLogger.warn(tag, "'tPelmeVexBaseUrl' is empty. Adapter won't start");
+        } else if (isMissing(baseUrl, BASE_URL_KEY)) {
             success = false;
-        } else if (StringUtils.isNullOrEmpty(rescueZone)) {
-            FyberLogger.warn(tag, "'tPelmeVexRescueZone' is empty. Adapter won't start");
+        } else if (isMissing(rescueZone, RESCUE_ZONE_KEY)) {
             success = false;
         } else {
             // Created only when all three options pass, and before initialize is queued, so SDK
             // callbacks have a target.
             videoAd = new PelmevexVideoAdapter(this, optionsJSON);
+
+            // Registered with the session only once the video adapter exists and before initialize
+            // is queued, so the session never hands out an adapter without a video handler.
+            PelmevexSession.getInstance().setAdapter(this);
 
             PelmevexAPI.getInstance().onResume(activity);
 
@@ -217,6 +219,21 @@
     }
 
     /**
+     * Check whether a required option is missing, warning with its configuration key if so.
+     *
+     * @param value The option's value.
+     * @param key The configuration key the value was read from.
+     * @return 'true' if the value is null or empty. 'false' otherwise.
+     */
+    private static boolean isMissing(final String value, final String key) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            FyberLogger.warn(tag, "'" + key + "' is empty. Adapter won't start");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Retrieve the PelmeVex's Video Ad manager object.
      *
      * @return The {@link PelmevexVideoAdapter} containing this adapter's Rewarded Video ads logic.
